Downloads always use the same read timeout as ordinary API calls. A read timeout short enough for small JSON posts can abort a large file download, such as an upgrade package, over a slow link. Raising the shared timeout to fit downloads also makes every API call wait that long. Downloads need their own read timeout, set once at startup. Leaving it unset should keep today's behaviour.

getDownloadClient starts from getOkHttpClient().newBuilder(), clears the interceptors and builds. Every timeout on the result is copied from the shared builder, and setReadTimeOut, setWriteTimeOut and setConnectTimeout all change that one builder. The comment above the method says so: same timeouts, minus the log and decryption interceptors. So the only way to give downloads a longer read timeout is to give it to every PostRequest too. Those probably want a short value so a hung backend fails fast and the retry function takes over. OkHttp's read timeout measures silence between reads rather than the whole transfer. Still, a large download on a poor mobile link can stall longer than an API call should ever wait. That is the real conflict.

I will add one optional setting that applies only to the download client, a long field mDownloadReadTimeout with a setter beside getDownloadClient. getDownloadClient already builds a fresh builder on each call, so it can apply the value with readTimeout(readTimeout, TimeUnit.MILLISECONDS) just before build. The cached client and its builder stay untouched, and getOkHttpClient and the existing setters need no change. A second cached client with its own builder would also work. But that duplicates the timeout plumbing and loses the shared connection pool and dispatcher, which newBuilder keeps today. Only the read timeout gets an override. Connect and write times do not grow with file size, and one override keeps the setting narrow.

The value 0 is the default and means "keep the shared read timeout". Any value of 0 or less is ignored, so the new code never calls readTimeout with a negative number, which OkHttp would reject. The catch is that OkHttp itself reads 0 as "no timeout". A caller cannot ask for an unbounded download timeout through this setter, and the doc comment says so. The field is volatile and read once into a local, because the setter may run on a different thread than the download. A download submitted after the call sees the new value, and one already running keeps its client. The comment above getDownloadClient becomes wrong, since the timeouts are no longer always the same, so I reword it to say the read timeout can be set separately.

Take setReadTimeOut(10000) with nothing else set. Today the download client reads with 10000 ms, and after the change it still does, because mDownloadReadTimeout is 0. Now also call setDownloadReadTimeOut(60000). getDownloadClient then returns a client whose readTimeoutMillis is 60000, while getOkHttpClient still returns one with 10000. A later setReadTimeOut(20000) changes posts to 20000 and leaves downloads at 60000. setDownloadReadTimeOut(0) puts downloads back on the shared value.

A test should check the cases above through readTimeoutMillis() on both clients. It should cover the default, the override, a negative value falling back, and that the cached API client keeps its interceptors and shared timeout after a download client is built.

@@ -71,6 +71,11 @@
     private int mRetryCount;
     private int mRetryDelay;
     private int mRetryIncreaseDelay;
+    /**
+     * Read timeout for the download client only; 0 or less means downloads keep the shared read
+     * timeout. Volatile because it may be set on another thread than the one starting a download.
+     */
+    private volatile long mDownloadReadTimeout;
 
     public static void init(Application app) {
         sContext = app;
@@ -239,13 +244,28 @@
         return mClient;
     }
 
-    /** 下载用的客户端：同样的超时，但不经日志与解密拦截器（它们会读入整个应答体） */
+    /**
+     * Read timeout used only by getDownloadClient, so large files on slow links do not force a
+     * long read timeout on every API call. 0 (the default) or less keeps the shared read timeout,
+     * which means an unbounded download read timeout cannot be chosen here. Downloads started
+     * after this call use the new value; running ones keep their client.
+     */
+    public EasyHttp setDownloadReadTimeOut(long millis) {
+        mDownloadReadTimeout = millis;
+        return this;
+    }
+
+    /** 下载用的客户端：默认同样的超时（读取超时可单独设置），但不经日志与解密拦截器（它们会读入整个应答体） */
     public OkHttpClient getDownloadClient() {
         // newBuilder copies the interceptor list, so clearing the builder's list leaves the cached
         // client's interceptors in place. The new client still shares the cached client's
         // connection pool and dispatcher, and a fresh one is built on every call.
         OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
         builder.interceptors().clear();
+        long readTimeout = mDownloadReadTimeout;
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
         return builder.build();
     }
 }
